Once a link to a sign-in platform has started, the game has no way to give it up. If the player leaves the screen that started the link, the pending link simply stays open. A sign-in result that arrives much later still posts the link to the server. A second link call quietly replaces the first, and the first callback is never answered, so callers may wait forever. Every started link should get exactly one answer. The game should be able to cancel the waiting link with `cancelLink()` and ask whether one is waiting with `isLinkPending()`.

Today `linkAccount` stores the link it is about to start in two fields. `pending` holds the type and change flag as a JSON object, and `pendingCallback` holds the callback. It then launches the platform's sign-in screen with request code `REQUEST_SIGN_IN`. `onActivityResult` ignores anything that is not that request code, or that arrives while `pending` is null. Otherwise it takes both fields, sets `pending` to null, and either answers 0 for a cancelled or failed sign-in or posts the link. Those two fields are the whole state of a link in flight.

There are two gaps in that state handling. First, nothing outside the result path can ever clear `pending`. A game that abandons the flow has no say in it. If the result does arrive later, the link is still posted with the old type and change flag. The callback that receives the answer may belong to a screen that no longer exists. Second, the comment on `linkAccount` openly states that a second call replaces the pending link and its callback. The replaced callback is just overwritten and never called. A caller that shows a spinner until its callback fires would keep it forever.

Here is a concrete case. Suppose `linkAccount` is called with "google", false and callback A, and then, before any result, with "facebook", true and callback B. Under the present lines, `pending` becomes {type: facebook, change: true}. A is never invoked. The eventual result is posted for facebook and answered to B. Under the new lines, the second call first answers A with 0 and the message "link replaced". The rest then happens as before for B. So every started link gets exactly one answer.

Now take a cancel case. `linkAccount` is called with "google", false and callback A, and the game then calls `cancelLink()`. The new method returns true and A receives 0 with "link cancelled". When `onActivityResult(9001, RESULT_OK, data)` comes in afterwards, `pending` is null. The existing early return drops it and nothing reaches "/proxygo/sdk/link". Today there is no way to get this outcome at all.

I want one private helper, `finishPending`, to do the clearing and answering in one place. It looks at `pending`, and if it is null it returns false. Otherwise it copies the callback, nulls both fields, and only then calls `onFinished(0, MyCommon.failCallback(message))`. Clearing before the call matters, because a callback may react by starting a new link right away. If the fields were still set at that point, the helper would wipe out the new link it just caused. `linkAccount` calls it with the "replaced" message before storing the new link. The public `cancelLink` calls it with the "cancelled" message and returns its boolean, so the game can tell whether anything was actually waiting. `isLinkPending` simply reports `pending != null`. The two messages go into private constants next to the fields they concern, which keeps the answer texts in one place.

I considered making `linkAccount` refuse a second call while one is pending. That would change what current callers get: a second call works today, it just swallows the first callback. Answering the old callback keeps the new call fully working and only adds the missing answer. I also considered cancelling inside `onActivityResult` on a foreign request code. But `LoginManager` forwards every activity result to this class, probably including results for other request codes, so that would cancel links for unrelated results.

There is one subtle point about callbacks. `onActivityResult` calls `callback.onFinished` without a null check. So a caller passing a null callback today only breaks once a result arrives. If the helper called a null callback, a null-callback caller would now fail inside `linkAccount` itself, which is earlier and new. To avoid that regression, the helper skips the call when the stored callback is null. It still clears the state.

`onActivityResult` also needs a small adjustment. It currently nulls `pending` but leaves `pendingCallback` holding the callback it is about to use. That is harmless for `cancelLink`, since the helper checks `pending` first, but it leaves a stale reference around. I will null both there and update the comment beside it so it states why: a repeated result cannot send twice, and a later cancel finds nothing to answer. The class header comment gets a sentence about cancelling, so the description of the flow stays true.

The helper's signature is `throws Exception`, like the neighbouring methods, because `MyCommon.failCallback` is called from methods that already declare that. I do not know what it throws, so the public `cancelLink` declares the same. `getLinkList`, `getLinkedList`, the request body and the server path stay untouched. Existing calls to `linkAccount` compile and behave as before, apart from the earlier answer to a replaced callback.

A test should pin down several things. Two consecutive `linkAccount` calls must invoke the first callback exactly once with 0 and leave the second waiting. `cancelLink` must return true once and false on a second call. A result after cancelling must not invoke any callback or post anything. A callback that starts a new link from inside its cancel answer must leave that new link pending. `isLinkPending` should read true between `linkAccount` and the result, and false after either the result or a cancel.

@@ -3,6 +3,8 @@
  * with the callback, then starts that platform's sign-in screen; the activity result, forwarded
  * through LoginManager, finishes the link by posting the account id to the server. getLinkList and
  * getLinkedList give the linkable types and the types already linked in the stored user info.
+ * A link still waiting for its sign-in result can be cancelled with cancelLink; its callback then
+ * answers 0 and a result arriving later is ignored.
  */
 package com.valrorel.sdk.overseassdk.login.manager;
 
@@ -32,6 +34,9 @@
     /** The link waiting for its platform's sign-in result: {type, change}, and its callback. */
     private JSONObject pending;
     private FlowSdkCallback pendingCallback;
+    /** Messages answered to a waiting link's callback when it ends without a sign-in result. */
+    private static final String MSG_LINK_REPLACED = "link replaced";
+    private static final String MSG_LINK_CANCELLED = "link cancelled";
 
     public static SwitchAccountManager getInstance() {
         return instance;
@@ -62,10 +67,46 @@
     }
 
     public void linkAccount(Activity activity, String manufacturer, boolean isChange, FlowSdkCallback callback) throws Exception {
-        // A second call before the result arrives replaces the pending link and its callback.
+        // A second call before the result arrives first answers the replaced link's callback with 0,
+        // then takes its place.
+        finishPending(MSG_LINK_REPLACED);
         pending = new JSONObject().put("type", manufacturer).put("change", isChange);
         pendingCallback = callback;
         activity.startActivityForResult(PlatformSignIn.getSignInIntent(manufacturer), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Whether a link is waiting for its platform's sign-in result.
+     */
+    public boolean isLinkPending() {
+        return pending != null;
+    }
+
+    /**
+     * Gives up the link waiting for its sign-in result, e.g. when the game leaves the screen that
+     * started it. Its callback answers 0 and a result arriving later is ignored.
+     *
+     * @return true if a link was waiting
+     */
+    public boolean cancelLink() throws Exception {
+        return finishPending(MSG_LINK_CANCELLED);
+    }
+
+    /**
+     * Clears the waiting link, if any, and answers its callback with 0 and the given message. The
+     * fields are cleared first, so the callback may start a new link.
+     */
+    private boolean finishPending(String message) throws Exception {
+        if (pending == null) {
+            return false;
+        }
+        FlowSdkCallback callback = pendingCallback;
+        pending = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onFinished(0, MyCommon.failCallback(message));
+        }
+        return true;
     }
 
     /**
@@ -77,8 +118,10 @@
         }
         JSONObject body = pending;
         final FlowSdkCallback callback = pendingCallback;
-        // Cleared before anything is sent, so a repeated result cannot send the link twice.
+        // Both cleared before anything is sent, so a repeated result cannot send the link twice and
+        // a later cancel has nothing to answer.
         pending = null;
+        pendingCallback = null;
         String openid = PlatformSignIn.getAccountId(data);
         // A cancelled or failed sign-in answers 0 without contacting the server.
         if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(openid)) {
